SearchAdapter keeps its rows in raw, untyped lists. The constructor and addRows accept any ArrayList, getItem hands back a bare Object, and getView casts every row to List and every entry to ItemInfo by hand. A wrong element type therefore only fails when a row is drawn, and readers have to guess what a row holds. The adapter should say in its own types that it holds rows of ItemInfo. Callers that build rows today, including the search result updater, must keep working without change, and what is shown on screen must stay exactly the same.

The adapter holds its data in `private final ArrayList rows = new ArrayList();`, a raw list. The constructor takes a raw `ArrayList rows`, and so does `addRows`. Nothing in the signatures says what the elements are. The meaning only shows up in `getView`, which loops with `for (Object entry : (List)this.rows.get(position))` and then writes `final ItemInfo item = (ItemInfo)entry;`. That is a cast per row and another per item to recover a type the adapter always knew: a list of rows, each row a list of ItemInfo.

This is the old pre-generics way of writing collection code, and it has a real cost here. If anything other than a list of ItemInfo reaches `rows`, the compiler accepts it. The failure comes later as a ClassCastException inside `getView`, while the list is scrolling. `getItem` returns `Object`, so any code that asks the adapter for a row has to repeat the same cast. The class comment and the constructor comment explain the shape in words, but the types do not back them up.

My plan is to give the field the type `List<List<ItemInfo>>`. The constructor and `addRows` will accept `List<? extends List<ItemInfo>>`, and `getItem` will return `List<ItemInfo>`. Java allows a covariant return type when overriding, and BaseAdapter's `getItem` returns Object. Any caller that treats the result as an Object still compiles, while new callers get the row type without a cast. `getView` can then loop directly with `for (final ItemInfo item : getItem(position))`. The element stays final because the anonymous click listener captures it, so one typed loop variable replaces the two casts.

I choose a wildcard bound for the parameters instead of `List<List<ItemInfo>>`. Rows are often built as `ArrayList<ItemInfo>`, and a `List<ArrayList<ItemInfo>>` is not a `List<List<ItemInfo>>`, but it does satisfy `List<? extends List<ItemInfo>>`. `addAll` on the field takes `Collection<? extends List<ItemInfo>>`, so both calls work unchanged. Widening the parameter from ArrayList to List is also source compatible: every ArrayList a caller passes today is still accepted.

The one caller constructs the adapter from the search result updater, and the shop home view only stores it through `setItemAdapter`. The rows it passes probably come from `WeShopShopHomeView.groupItems`, which is probably still typed as a raw ArrayList. A raw ArrayList converts to the parameterized parameter type with an unchecked warning, not an error, so that call keeps compiling. It would only break if the caller passed a list declared with raw inner lists, such as a `List<List>`, which unchecked conversion does not cover. That is worth checking when the caller's types are tightened. I leave the caller alone because the task is this adapter's own types.

I also consider keeping `getItem` as Object and adding a private typed helper for `getView`. That would leave the public face as vague as it is now. Since the covariant return costs nothing and tells every reader what a row is, I prefer it, and `getView` reuses it instead of indexing the field a second time. The `item.images` access still keeps its `(String)` cast. The type of `images` is declared elsewhere and may well be raw, and typing it belongs with ItemInfo, not here.

Behaviour does not change. Take rows holding two lists, the first with items A and B, the second with item C alone. Before the change, `getCount` returns 2, `getItem(1)` returns the one-element list holding C as an Object, and `getView(1, …)` builds a row with one cell that gets the whole width through weight 1. After the change, `getCount` still returns 2, `getItem(1)` returns the same list object, now typed, and `getView(1, …)` builds the same single full-width cell. `addRows` with one more row of D and E gives 3 rows in both versions, in the same order. Only the moment a wrong element is detected changes. Today a row containing a String compiles and then throws ClassCastException in `getView`. Afterwards, typed code that tries to add it fails to compile, and raw code at least carries an unchecked warning.

The copying behaviour, and the comment that explains it, stay true. The constructor still copies the given rows into the adapter's own list with `addAll`, so later adds or removes on the caller's list do not show here. I keep that comment where it is. I add short comments on the field and on the constructor saying what a row is. The `addRows` comment gains the same detail. The class comment already says each row is a list of ItemInfo and stays accurate.

Tests for the change should fix the unchanged results. `getCount` should equal the number of rows passed to the constructor plus those given to `addRows`. `getItem(i)` should return the very list passed for row i, in order, so that copying the outer list stays shallow. A test should also show that removing a row from the caller's list after construction does not change `getCount`. On a device or Robolectric, `getView` should produce one cell per item in the row, with each cell's layout weight at 1. A compile-level check that a `List<ArrayList<ItemInfo>>` and a raw ArrayList are both accepted by the constructor protects the compatibility promise.

@@ -25,9 +25,13 @@
 public final class SearchAdapter extends BaseAdapter
 {
   private final BaseActivity activity;
-  private final ArrayList rows = new ArrayList();
+  /** One entry per row, each the items shown side by side in that row. */
+  private final List<List<ItemInfo>> rows = new ArrayList<List<ItemInfo>>();
 
-  public SearchAdapter(WeShopShopHomeView view, BaseActivity activity, ArrayList rows)
+  /**
+   * Starts the adapter with the first page's rows; each row is a list of the items it shows.
+   */
+  public SearchAdapter(WeShopShopHomeView view, BaseActivity activity, List<? extends List<ItemInfo>> rows)
   {
     this.activity = activity;
     // The rows are copied into this adapter's own list, so later adds or removes on the caller's
@@ -35,8 +39,8 @@
     this.rows.addAll(rows);
   }
 
-  /** Adds the rows of the next page. */
-  public void addRows(ArrayList rows)
+  /** Adds the rows of the next page, each a list of the items it shows. */
+  public void addRows(List<? extends List<ItemInfo>> rows)
   {
     this.rows.addAll(rows);
   }
@@ -47,8 +51,9 @@
     return this.rows.size();
   }
 
+  /** Returns the items of the row at position, in the order they are shown. */
   @Override
-  public Object getItem(int position)
+  public List<ItemInfo> getItem(int position)
   {
     return this.rows.get(position);
   }
@@ -66,9 +71,8 @@
     // Each picture is a square with a side of half the screen width, e.g. 540 pixels on a
     // 1080-pixel screen, so two fit side by side.
     int size = this.activity.screenWidth / 2;
-    for (Object entry : (List)this.rows.get(position))
+    for (final ItemInfo item : getItem(position))
     {
-      final ItemInfo item = (ItemInfo)entry;
       LinearLayout cell = new LinearLayout(this.activity);
       cell.setOrientation(LinearLayout.VERTICAL);
       ImageView image = new ImageView(this.activity);
